The service fires GATT writes straight at the stack without checking whether an earlier write is still in flight. Android only allows one outstanding GATT operation per connection, so a command sent while the notification descriptor is being written, or two commands sent back to back, can be refused, and the refusal is ignored. The post-connect Commend write and the receiver's own delayed Commend are exactly this case. Writes to the device should be delivered one at a time and in the order they were requested. A refused write should be retried a few times rather than lost silently, and a dropped connection should not leave stale writes behind.

Today writeLostData looks up the lost service and the lost-write characteristic. If the characteristic has PROPERTY_WRITE, it calls characteristic.setValue(writeData) and then bleGatt.writeCharacteristic(characteristic) at once. The boolean that writeCharacteristic returns is thrown away. In the same way, setCharacteristicNotification sets ENABLE_NOTIFICATION_VALUE on the CCC descriptor and calls bleGatt.writeDescriptor straight away. The gatt callbacks onCharacteristicWrite and onDescriptorWrite do nothing useful: one prints a line and both call super.

The platform's GATT client runs a single operation per connection at a time. While a write or descriptor write is waiting for its callback, a second writeCharacteristic or writeDescriptor call returns false and is never sent. This file produces that overlap itself. The connect branch of onConnectionStateChange posts a Commend write 5000 ms after connect. The comment there says the receiver's handler may send Commend too, after its own 2000 ms delay. Meanwhile onServicesDiscovered calls enableLostNoti, which writes the descriptor. Whichever of these lands while another is pending is quietly lost. Two writeLostData calls in a row from any caller have the same problem: the second returns false and nothing notices.

Here is one concrete case. Suppose discovery finishes and the CCC descriptor write is in flight when the receiver's Commend arrives. Today setValue puts the Commend bytes on the characteristic, writeCharacteristic returns false, and the device never sees the command. Notifications are still enabled, so the app waits for a reply that will not come. With the queue, the Commend becomes a pending operation behind the descriptor write. When onDescriptorWrite fires, the queue advances and the Commend goes out.

A second case is two back-to-back writes with bytes A and then bytes B. Today A is sent, and B fails because A has not completed. After the change, A starts, B waits, and onCharacteristicWrite for A starts B. The device receives A then B.

The fix is a small serial queue of GATT writes inside the service. Every write goes onto a list. Only one is started at a time, and the next starts when its callback arrives. I use a java.util.LinkedList, which needs one new import. Each entry keeps its target, either a characteristic or a descriptor, together with the value to write. The value must be set on the target only when the operation actually starts, not when it is queued. Queued writes to the lost-write characteristic all share one BluetoothGattCharacteristic object, so setting the value early would let a later write overwrite an earlier one before it is sent. For the same reason writeLostData stores a copy of the caller's array, so a caller that reuses its buffer cannot change a write that is still waiting.

I considered a simpler alternative: look at the return value of writeCharacteristic and re-post the same call on writeHandler with a delay. That still races, because the retry can collide with the next caller's write, and order is not guaranteed. Keying the queue on the completion callbacks is what makes the order hold. I also thought about moving all queue work onto writeHandler's thread. Completions arrive on a binder thread, though, and enqueues come from the main thread and from onServicesDiscovered. A lock around the list and the current-operation field is enough. Only the selection of the next operation happens under the lock. The actual stack call happens outside it, and only the thread that claimed currentOp starts it.

The stack can still refuse to start an operation, for example right after a reconnect. The operation then goes back to the head of the list and the queue retries after a short delay, OP_RETRY_DELAY. After OP_MAX_ATTEMPTS attempts in total it is dropped and the queue moves on. This keeps the old "drop quietly" behaviour as the last resort, but only after real attempts.

If the link drops mid-write, the callback may never arrive. Each started operation therefore arms a timeout on writeHandler. If that same operation is still current when the timeout fires, the timeout releases it and the queue goes on.

The callbacks have to match what they complete. onCharacteristicWrite and onDescriptorWrite pass their target to a helper. That helper finishes the current operation only if its characteristic or descriptor is the same object. This way a late callback after a timeout cannot finish the following operation by mistake. The timeout in turn compares operation identity, so a stale timer cannot release a newer operation.

Connection state also clears the queue. On STATE_DISCONNECTED, writes queued for the old link are dropped along with any operation still waiting, since their callbacks will not come. I also clear on STATE_CONNECTED. After a reconnect, discovery hands out fresh characteristic objects, and anything queued while the link was down targets the old ones. The post-connect Commend and the receiver's Commend are requested after that point, so they are unaffected. onDestroy clears the queue as well, next to cancelling the timer and closing bleGatt. I do not empty writeHandler, because it also carries the delayed Commend runnable.

Several comments become false and have to be mended. The javadoc of writeLostData says the writeCharacteristic result is ignored and onCharacteristicWrite only logs. The javadoc of setCharacteristicNotification says it writes the CCC descriptor. The connect comment describes two competing Commend writes. The onDestroy comment should mention the pending writes. enableLostNoti's javadoc stays true: it still returns true once the characteristic is found.

Callers will notice a few differences. writeLostData keeps its signature and its silent returns when there is no adapter, no gatt, no data, no service, no characteristic, or no write property. It now returns once the bytes are queued, and hands them to the stack before returning only when no earlier write is still waiting. A missing CCC descriptor still ends in a NullPointerException, as it does today, but at the moment the operation starts rather than at the point where it is queued.

A test should enqueue two writes while a fake gatt reports each as started, and check that the second does not start until the first's onCharacteristicWrite. It should check that a refused start is retried up to OP_MAX_ATTEMPTS times and then skipped, and that the next write still goes out. It should check that a disconnect empties the queue, and that a stale timeout or a late callback does not advance a newer operation. Finally, it should check that a buffer changed after writeLostData returns does not change the bytes that get written.

@@ -34,6 +34,7 @@
 import com.dalsarel.purification.starting.PuriAtionlication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,11 +116,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the periodic scan and releases the GATT client so the link does not outlive the
-		// service.
+		// Stops the periodic scan, drops pending GATT writes and releases the GATT client so the
+		// link does not outlive the service.
 		if (timer != null) {
 			timer.cancel();
 		}
+		clearOperations();
 		if (bleGatt != null) {
 			bleGatt.close();
 		}
@@ -131,6 +133,20 @@
 
 	@SuppressLint("NewApi")
 	private Handler writeHandler=new Handler();
+	/**
+	 * The GATT client runs one operation per connection at a time: a write started while an
+	 * earlier one still waits for its callback is refused. Characteristic and descriptor writes
+	 * therefore wait here and start one after another, in the order they were requested.
+	 */
+	private final LinkedList<GattOperation> opQueue = new LinkedList<GattOperation>();
+	/** The operation started last and still waiting for its callback, or null when idle. */
+	private GattOperation currentOp;
+	/** How often a write the stack refuses to start is tried before it is dropped. */
+	private static final int OP_MAX_ATTEMPTS = 3;
+	/** Delay in ms before a refused write is tried again. */
+	private static final long OP_RETRY_DELAY = 200;
+	/** Time in ms after which a started write without callback is given up. */
+	private static final long OP_TIMEOUT = 3000;
 	@SuppressLint("NewApi")
 	public void scanBleDevice(final boolean enable_scan) {
 		// With true, starts a scan and posts a stop after SCAN_PERIOD; with false, stops at once.
@@ -268,12 +284,15 @@
 			// main thread, so the delayed write goes through writeHandler.
 			if (newState == BluetoothProfile.STATE_CONNECTED)// 如果连接上就获取服务，连接上时的状态为BluetoothProfile.STATE_CONNECTED
 			{
+				// Writes queued before this link target characteristics of the old one.
+				clearOperations();
 				Intent intent = new Intent("ACTION_GATT_CONNECTED");
 				sendBroadcast(intent);
 
 				// This Commend write goes through the application's bluService, not necessarily
 				// this instance, 5000 ms after connect. The receiver's handler may send Commend
-				// too after its own 2000 ms delay.
+				// too after its own 2000 ms delay; both are queued behind any write in flight,
+				// such as the notification descriptor, instead of being refused.
 				writeHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -290,6 +309,8 @@
 						.println("----->bleGatt:" + bleGatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) // 如果断开连接状态为BluetoothProfile.STATE_DISCONNECTED
 			{
+				// Callbacks for pending writes will not come any more.
+				clearOperations();
 				Intent intent = new Intent("ACTION_GATT_DISCONNECTED");
 				sendBroadcast(intent);
 				// Besides this scan, PuriBroadcastReception starts a reconnect loop on the same
@@ -332,6 +353,8 @@
 			System.out.println("onCharacteristicRead()----->status:Tester2"
 					+ status);
 			super.onCharacteristicWrite(gatt, characteristic, status);
+			// The write is done, whatever its status; the next queued one may start.
+			operationCallback(characteristic);
 		}
 
 		@Override
@@ -471,7 +494,9 @@
 		// 向指定Descriptor写入后，进入到回调
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
+			System.out.println("onDescriptorWrite()----->status:" + status);
 			super.onDescriptorWrite(gatt, descriptor, status);
+			operationCallback(descriptor);
 		}
 
 		@Override
@@ -487,8 +512,9 @@
 
 	/**
 	 * Writes only when the lost service and lost-write characteristic exist and the characteristic
-	 * has PROPERTY_WRITE; otherwise the data is dropped. The writeCharacteristic result is
-	 * ignored, and onCharacteristicWrite only logs.
+	 * has PROPERTY_WRITE; otherwise the data is dropped. A copy of the data is queued and sent
+	 * after every earlier write has completed; a write the stack refuses is tried again up to
+	 * OP_MAX_ATTEMPTS times before it is dropped.
 	 */
 	public void writeLostData(byte[] writeData) {
 		if (bleAdapter == null || bleGatt == null || writeData == null) {
@@ -504,8 +530,9 @@
 					int charaProp = characteristic.getProperties();
 			
 					if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-						characteristic.setValue(writeData);
-						bleGatt.writeCharacteristic(characteristic);
+						// Copied so a caller reusing its array cannot change a queued write.
+						enqueueOperation(new GattOperation(characteristic,
+								writeData.clone()));
 					}
 				}
 		}
@@ -533,8 +560,8 @@
 	}
 
 	/**
-	 * Always enables locally. Only for the lost-enable characteristic does it also write the CCC
-	 * descriptor, whose value is ENABLE_NOTIFICATION_VALUE whatever enabled is.
+	 * Always enables locally. Only for the lost-enable characteristic does it also queue a write
+	 * of the CCC descriptor, whose value is ENABLE_NOTIFICATION_VALUE whatever enabled is.
 	 */
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -545,8 +572,133 @@
 		if (UUID_LOST_ENABLE.equals(characteristic.getUuid())) {
 			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(CCC);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			bleGatt.writeDescriptor(descriptor);
+			enqueueOperation(new GattOperation(descriptor,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	/**
+	 * One queued GATT write: a value for either a characteristic or a descriptor. The value is
+	 * set on the target only when the operation starts, because queued writes to the same
+	 * characteristic share one object.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		int attempts = 0;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	private void enqueueOperation(GattOperation op) {
+		synchronized (opQueue) {
+			opQueue.add(op);
+		}
+		nextOperation();
+	}
+
+	/**
+	 * Starts the operation at the head of the queue unless one is still waiting for its
+	 * callback. A start the stack refuses goes back to the head and is tried again after
+	 * OP_RETRY_DELAY; after OP_MAX_ATTEMPTS attempts it is dropped.
+	 */
+	private void nextOperation() {
+		final GattOperation op;
+		synchronized (opQueue) {
+			if (currentOp != null || opQueue.isEmpty()) {
+				return;
+			}
+			if (bleGatt == null) {
+				opQueue.clear();
+				return;
+			}
+			op = opQueue.removeFirst();
+			currentOp = op;
+		}
+		op.attempts++;
+		boolean started;
+		if (op.characteristic != null) {
+			op.characteristic.setValue(op.value);
+			started = bleGatt.writeCharacteristic(op.characteristic);
+		} else {
+			op.descriptor.setValue(op.value);
+			started = bleGatt.writeDescriptor(op.descriptor);
+		}
+		if (started) {
+			writeHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// No callback came in time; release the operation so the queue goes on.
+					finishOperation(op);
+				}
+			}, OP_TIMEOUT);
+			return;
+		}
+		synchronized (opQueue) {
+			if (currentOp != op) {
+				// The queue was cleared meanwhile.
+				return;
+			}
+			currentOp = null;
+			if (op.attempts < OP_MAX_ATTEMPTS) {
+				opQueue.addFirst(op);
+			}
+		}
+		writeHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				nextOperation();
+			}
+		}, OP_RETRY_DELAY);
+	}
+
+	/**
+	 * Finishes the current operation if it is still op, then starts the next one. A stale
+	 * timeout for an operation already finished does nothing.
+	 */
+	private void finishOperation(GattOperation op) {
+		synchronized (opQueue) {
+			if (currentOp == null || currentOp != op) {
+				return;
+			}
+			currentOp = null;
+		}
+		nextOperation();
+	}
+
+	/**
+	 * Called from the write callbacks with their characteristic or descriptor; finishes the
+	 * current operation only if it targets that object, so a late callback after a timeout
+	 * cannot finish a later operation.
+	 */
+	private void operationCallback(Object target) {
+		GattOperation op;
+		synchronized (opQueue) {
+			op = currentOp;
+		}
+		if (op != null && (op.characteristic == target || op.descriptor == target)) {
+			finishOperation(op);
+		}
+	}
+
+	/** Drops every queued write and forgets the one waiting for its callback. */
+	private void clearOperations() {
+		synchronized (opQueue) {
+			opQueue.clear();
+			currentOp = null;
 		}
 	}
 
